The operator name lookup knows only four subscriber-ID prefixes: 46000, 46001, 46002 and 46003. SIMs the three carriers issue under their other number ranges get the default label, as if no operator could be read. Recognise those ranges too, so users on them see their real carrier.

getOperatorName reads the subscriber ID and compares its start with fixed prefixes: 46000 and 46002 give 中国移动, 46001 gives 中国联通, and 46003 gives 中国电信. Anything else leaves ProvidersName at its default, the same label the method's comment assigns to a null subscriber ID or a failed lookup. The carriers also use other codes under 460, so a perfectly readable ID from one of those ranges is treated as if there were nothing to read. The gap is in the prefix list, not in how the ID is obtained.

I keep the three branches and their labels and widen what each accepts. 中国移动 also takes 46004, 46007 and 46008, 中国联通 takes 46006 and 46009, and 中国电信 takes 46005 and 46011. Chaining more startsWith calls with || would work, but the first condition would grow to five calls, so a small private helper that tests one ID against several prefixes reads better. Matching on 460 alone is no option, because that part is common to all three carriers and cannot tell them apart. The assignments come from my knowledge of the public numbering, so they should be checked against a current allocation list before release.

With the ID 460071234567890, the present conditions all fail and the default label comes back; with the wider list the first branch matches and the result is 中国移动. With 460110123456789 the result likewise moves from the default label to 中国电信. An ID starting with 46001 still gives 中国联通, since no prefix appears in two branches and all are five digits long, which also makes the branch order irrelevant.

The null check stays in front of the matching, so the helper never receives a null ID. An unlisted prefix such as 46099 or a foreign one such as 31026 still ends at the default. The comment saying that two prefixes share the first label stops being true and needs rewording. A test should pin every listed prefix to its label, plus one unlisted prefix and a null ID to the default. Code that compares the returned text probably needs no change, because no new label appears.

@@ -76,6 +76,16 @@
 		return wifiInfo.getMacAddress();
 	}
 
+	// True when the subscriber ID starts with any of the given prefixes.
+	private static boolean hasPrefix(String imsi, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (imsi.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getOperatorName(Context c) {
 		// This default label is returned when the subscriber ID is null, when it matches no listed
 		// prefix, or when the lookup throws.
@@ -85,13 +95,13 @@
 					.getSystemService(c.TELEPHONY_SERVICE);
 			String IMSI = tm.getSubscriberId();
 			if (IMSI != null) {
-				// Subscriber-ID prefixes map to fixed operator labels, and two of the prefixes
-				// share the first label.
-				if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+				// Subscriber-ID prefixes map to fixed operator labels, and each label covers
+				// several prefixes.
+				if (hasPrefix(IMSI, "46000", "46002", "46004", "46007", "46008")) {
 					ProvidersName = "中国移动";
-				} else if (IMSI.startsWith("46001")) {
+				} else if (hasPrefix(IMSI, "46001", "46006", "46009")) {
 					ProvidersName = "中国联通";
-				} else if (IMSI.startsWith("46003")) {
+				} else if (hasPrefix(IMSI, "46003", "46005", "46011")) {
 					ProvidersName = "中国电信";
 				}
 			}
